The mini-chat actions ignore two accessibility settings. The retry and copy labels grow with the user's font size, but every icon keeps a fixed size, so at large settings the glyphs look undersized beside their text. Each chip also exposes the same words twice to screen readers, once on the icon and once as the label.

Icons should grow along with the text, never dropping below today's sizes, and each chip should expose its name once, through its label. Icon-only copy actions keep their descriptions. At the default font size everything must look as it does now.

The mismatch comes from units. Both chips draw their label at 10.sp and their icon at 13.dp. An sp value follows the font size the user picks in system settings, while a dp value follows only the display density. At the default setting the icon is a little larger than the text, which is clearly the intended look, but nothing ties the two together once the setting moves.

Some numbers make it concrete. Assuming plain linear scaling, a font scale of 1.5 makes the label 15 dp while the icon stays at 13 dp, so the intended proportion is inverted. At 2.0 the label is 20 dp beside the same 13 dp glyph. The people who raise this setting are the ones who most need the glyph to be legible, so this is the wrong thing to leave fixed.

The two copy-only icons have the same cause in a simpler form. They are 11.dp and 12.dp with no label of their own, and they probably sit next to message text that does scale. They have no visible words to fall back on, so a tiny glyph costs more there than in a chip. I want them under the same rule, not a chip-only fix.

The second problem is semantic. In each chip the icon's content description and the visible text read the same string resource. That keeps them matched across translations, but it also means the chip carries its name twice. Depending on how the surrounding clickable merges its children, a screen reader probably either repeats the word or offers two stops that say the same thing. An icon beside a label with identical meaning is decorative, and Compose's way to say so is a null content description.

The alternative is to keep the icon's description and clear the text's semantics. I prefer the label as the source, because it is real text and any service or test that looks for visible text keeps finding it. The copy-only icons are the opposite case: their description is the only name they have, so those literals stay exactly as they are.

For sizing, I take the existing dp figure, read it as an sp value and convert it back to dp through LocalDensity. I could multiply by fontScale directly, but newer platform versions can apply a nonlinear curve in which larger text grows less, and the sp conversion lets Compose apply whichever curve is in force. The icon may then grow slightly less in proportion than the label, because 13 and 10 sit at different points on the curve. That is acceptable, since it is how larger text behaves beside smaller text too.

I don't want icons to shrink, though. With a scale of 0.85, 11 would convert to 9.35 dp, which is smaller than an already small glyph. So the helper, textScaledSize, returns the larger of the original size and the converted one. At 0.85 the text copy icon stays 11 dp, at 1.0 it is 11 dp as today, and at 2.0 under linear scaling it becomes 22 dp. The 13 dp chip icon at 1.5 becomes 19.5 dp beside a 15 dp label, which restores the original proportion.

Applying both rules to the chips as they stand would mean making the same two corrections in two copies of one layout. The comment on copyChip already admits the hazard by asking for the two to be kept in step. I would rather have one private composable, ActionChip, own the row, the icon and the text, with the glyph, the label resource and the tint as its parameters. Those are the only things that differ between the chips, so nothing else needs to be configurable.

Passing the label as a resource id instead of a resolved string keeps the lookup in one place and leaves each chip as a short declaration. Inside ActionChip the resource is now read once, for the text. The tint is a single argument that feeds both icon and text, so the rule that a chip is one color no longer depends on repeating a hex value. Retry keeps 0xFFDC2626 and copy keeps 0xFF64748B.

The four internal properties keep their names and their type, a composable lambda with no arguments, so whatever consumes them compiles as before. Both helpers are private to the object, since nothing outside needs them. Padding of 8 dp by 4 dp, the 4 dp gap and the 10 sp medium label also stay: the padding is spacing, not content, and growing it would widen the chips further for no gain in legibility.

Two effects can be noticed from outside. A chip takes more room at large font settings, because its icon is wider, so a wrapper with a fixed height or width could clip it; that still has to be checked wherever these lambdas are hosted, although the growing label already puts pressure on such a wrapper today. And any UI test that locates a chip by content description has to look for its text instead.

The header comment needs care, because it presents the shared description and label as a virtue, which stops being true. I replace that passage with the new rule and say there that the quoted dp sizes apply at the default font size or below. That also keeps the remaining per-icon comments honest, including the one that gives the text copy icon as 11 dp.

A Compose test can pin this down by providing a LocalDensity with a chosen fontScale. At 1.0 the four icons should measure 11, 12, 13 and 13 dp; at 0.85 they should measure the same; at 1.5 each should be larger than its base size, without hard-coding a factor that a nonlinear curve would break. A semantics check should find the retry and copy labels as text, find no content description inside either chip, and still find the descriptions on the two icon-only actions.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas for the mini-chat actions: small copy icons and two chips, retry
- * and copy, that pair an icon with a label. Each chip reads one string resource for both the
- * icon's content description and the visible label, so the two always match across translations.
+ * and copy, that pair an icon with a label. In a chip only the label is exposed to accessibility
+ * services; the icon beside it is decorative. Icons grow with the user's font size but never
+ * shrink, so the dp sizes given here are those at the default font size or below.
  * The chips set only padding and spacing, with no click handling, background or shape; those come
  * from whatever wraps them.
  */
@@ -20,14 +21,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.R
 import com.example.ui.theme.iranSansFontFamily
 
 object `ComposableSingletons$SmartAssistantMinichatComponentsKt` {
+    /**
+     * Scales an icon size the way text of the same size in sp would scale, so icons keep pace with
+     * the labels and messages around them. A font size below the default leaves the icon at [size],
+     * because these glyphs are already small.
+     */
+    @Composable
+    private fun textScaledSize(size: Dp): Dp {
+        val scaled = with(LocalDensity.current) { size.value.sp.toDp() }
+        return maxOf(size, scaled)
+    }
+
     /**
      * At 11 dp this is the smallest copy icon in these files. Its description is a literal string
      * rather than a resource.
@@ -36,7 +51,7 @@
         Icon(
         Icons.Outlined.ContentCopy,
         "کپی متن",
-        Modifier.size(11.dp),
+        Modifier.size(textScaledSize(11.dp)),
         tint = Color(0xFF94A3B8)
       )
     }
@@ -46,6 +61,31 @@
      * 4 dp from the icon.
      */
     internal val retryChip: @Composable () -> Unit = {
+        ActionChip(
+          icon = Icons.Outlined.Refresh,
+          labelRes = R.string.chat_action_retry,
+          tint = Color(0xFFDC2626)
+        )
+    }
+
+    /**
+     * Same padding, spacing and sizes as retryChip, differing only in glyph, string resource and a
+     * gray tint. ActionChip holds the layout that both share.
+     */
+    internal val copyChip: @Composable () -> Unit = {
+        ActionChip(
+          icon = Icons.Outlined.ContentCopy,
+          labelRes = R.string.chat_action_copy,
+          tint = Color(0xFF64748B)
+        )
+    }
+
+    /**
+     * The common body of the chips: an icon followed by its label, both in [tint]. The label alone
+     * names the chip for screen readers.
+     */
+    @Composable
+    private fun ActionChip(icon: ImageVector, labelRes: Int, tint: Color) {
         Row(
           modifier = Modifier
             .padding(horizontal = 8.dp, vertical = 4.dp),
@@ -53,51 +93,18 @@
           verticalAlignment = Alignment.CenterVertically,
           horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-          // The positional arguments are icon, content description and modifier, with tint passed
-          // by name.
+          // No description here: it would only repeat the label below.
           Icon(
-              Icons.Outlined.Refresh,
-              stringResource(id =  R.string.chat_action_retry),
-              Modifier.size(13.dp),
-              tint = Color(0xFFDC2626)
+              icon,
+              null,
+              Modifier.size(textScaledSize(13.dp)),
+              tint = tint
           )
-          // 10 sp medium-weight text in iranSansFontFamily. The 13 dp icon stays slightly taller
-          // than this text.
           Text(
-            text = stringResource(id =  R.string.chat_action_retry),
+            text = stringResource(id = labelRes),
             fontSize = 10.sp,
             fontWeight = FontWeight.Medium,
-            color = Color(0xFFDC2626)
-            ,
-            fontFamily = iranSansFontFamily
-          )
-        }
-    }
-
-    /**
-     * Same padding, spacing and sizes as retryChip, differing only in glyph, string resource and a
-     * gray tint. Keep the two in step if they should look alike.
-     */
-    internal val copyChip: @Composable () -> Unit = {
-        Row(
-          modifier = Modifier
-            .padding(horizontal = 8.dp, vertical = 4.dp),
-          
-          verticalAlignment = Alignment.CenterVertically,
-          horizontalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-          // The description comes from the same resource as the label below.
-          Icon(
-              Icons.Outlined.ContentCopy,
-              stringResource(id =  R.string.chat_action_copy),
-              Modifier.size(13.dp),
-              tint = Color(0xFF64748B)
-          )
-          Text(
-            text = stringResource(id =  R.string.chat_action_copy),
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Medium,
-            color = Color(0xFF64748B)
+            color = tint
             ,
             fontFamily = iranSansFontFamily
           )
@@ -113,7 +120,7 @@
         Icon(
         Icons.Outlined.ContentCopy,
         "کپی پاسخ",
-        Modifier.size(12.dp),
+        Modifier.size(textScaledSize(12.dp)),
         tint = Color(0xFF94A3B8)
       )
     }
